A copy sized too early loses its size. If code calls setWidthPreserveRatio or setHeightPreserveRatio on a copy before its template is ready, the copy only logs a warning and keeps the template's size from construction time. Callers such as screens that build trophies or trees up front must then find a later moment to size every copy again.

Copies should accept a ratio-preserving width or height at any time. The copy should honour it once the template can compute the ratio. If several requests arrive before that, the newest one should win. Callers should be able to ask whether a size is still waiting.

Today the two ratio-preserving setters share one shape. Each checks ref.isReady(). If the template is not ready, it logs a warning saying it "shouldn't try to set image width/height before onSurfaceCreated" and returns. The copy's own ImagePosMatrix is never touched. The javadoc on setWidthPreserveRatio states this plainly: the matrix stays unchanged. The call is simply lost, and the copy keeps whatever size it copied from the template's matrix in the constructor.

The copy's surface callbacks are all no-ops, so it has no lifecycle moment of its own at which sizing becomes safe. The caller has to know when the shared template has run onSurfaceCreated, and that is awkward. Copies are built in bulk, in the tree classes and the tourney form, often right after the template object is made and before any GL surface exists. The natural time to say "this trophy is 0.1 inch wide" is at construction, but the class refuses it.

I want the copy to remember the request and apply it itself. The one moment it reliably reaches once the template is usable is onDrawFrame, which already runs every frame and already pushes the copy's matrix into the template. So I store a pending size and apply it at the top of onDrawFrame, before ref.setMatrix(matrix), but only when ref.isReady() is true. The existing setters already assume that matrix.setWidthPreserveRatio on the copy's own matrix works once the template is ready. The deferred path relies on exactly the same assumption, only later.

I considered applying the pending size in onSurfaceCreated or onSurfaceChanged. Those are no-ops here, and the order between the template's callbacks and the copy's is probably decided by the layer stack, not by this class. Calling the template from there might run before it has loaded its image, and the isReady check would fail again. Checking in onDrawFrame avoids that ordering question. A cheap boolean test runs each frame, and once the size has been applied the flag is cleared and nothing else happens.

Width and height are not independent here. Both setters preserve the ratio, so setting one fixes the other. Storing both separately would make the second silently undo part of the first in an order that depends on my apply code, not on the caller. So I keep a single pending request: whether it is a width or a height, and the inch value. A later request replaces an earlier one, which matches what happens when both are called on a ready template: the last call decides the size.

The interaction with immediate calls matters too. Suppose a width is deferred, and later, once the template is ready, the caller sets a height directly. If the deferred width stayed pending, the next frame would overwrite the newer height. So the ready path clears the pending flag before applying. The newest request always wins, whichever path it took.

setMatrix needs a decision as well. It installs a whole new ImagePosMatrix, which carries its own size. A size requested before that was aimed at the old matrix, and the caller who hands in a full matrix presumably chose its dimensions. So setMatrix drops any pending size. A size requested after setMatrix still stays pending and lands on the new matrix. A caller who writes directly through getMatrix().setWidth, as the tourney form does, bypasses the copy. If they had also deferred a ratio-preserving size earlier, that older request will still apply on the first ready frame. I think that is acceptable, and it is the reason callers should be able to check isSizePending().

I keep the warning but change its text, because "shouldn't try" is no longer true; the call is now supported. It still goes through Tools.logW, so early sizing remains visible in the log, and it now says the size is deferred until the template is ready. The javadoc on the width setter, the comment in onDrawFrame and the class header comment all describe the new behaviour, since the old javadoc would otherwise be false.

Take an example: a copy built from a template that is not ready yet, followed by setWidthPreserveRatio(0.5f). Today that logs the warning and the copy draws at the template's original size forever, unless someone calls the setter again. After the change the copy stores width 0.5. On each frame it checks ref.isReady(). On the first frame where that is true, it calls matrix.setWidthPreserveRatio(0.5f), clears the flag, installs the matrix on the template and draws. From that frame on, the copy is 0.5 inch wide with its ratio kept.

A second example: before readiness, setWidthPreserveRatio(0.5f) and then setHeightPreserveRatio(0.3f). Today both calls are dropped. After the change only the height request survives, and the first ready frame applies setHeightPreserveRatio(0.3f). That is what the same two calls would produce on a ready template. When the template is already ready, both setters behave as before: they apply immediately, and the only new effect is that they clear any stale pending request.

A test should pin down a few things. A copy of a not-ready template keeps its matrix unchanged after the setter, and isSizePending() reports true. After the template becomes ready, one onDrawFrame applies the size and the flag clears. The last of several early requests wins. A direct call on a ready template cancels an older deferred one. setMatrix drops a pending size. And a frame drawn while the template is still not ready leaves the request pending rather than consuming it.

@@ -2,7 +2,8 @@
  * Draws a shared ImageRenderer template at a position of its own. The copy keeps its own
  * ImagePosMatrix, starting from the template's matrix at construction. Each frame it installs that
  * matrix on the template and then lets the template draw, so many copies can reuse one template.
- * Its surface callbacks do nothing; only the template is drawn.
+ * Its surface callbacks do nothing; only the template is drawn. A width or height requested
+ * before the template is ready is kept and applied on the first frame after it becomes ready.
  */
 package com.jalledor.golfgamealpha.opengl;
 
@@ -27,8 +28,26 @@
 	}
 
 	private ImagePosMatrix matrix;
+	
+	// size requested before the template was ready; applied on the first frame it is ready
+	private boolean hasPendingSize = false;
+	private boolean pendingIsWidth;
+	private float pendingInches;
+	
+	/**
+	 * Installs a new matrix. Any width or height still waiting for the template is dropped,
+	 * since the new matrix carries its own size.
+	 */
 	public void setMatrix(ImagePosMatrix m) {
 		matrix = m;
+		hasPendingSize = false;
+	}
+	
+	/**
+	 * @return true while a width or height is waiting for the template to become ready
+	 */
+	public boolean isSizePending() {
+		return hasPendingSize;
 	}
 	
 	public ImagePosMatrix getMatrix() {
@@ -36,22 +55,44 @@
 	}
 	
 	/**
-	 * When the template isn't ready, this logs a warning and leaves the matrix unchanged.
+	 * When the template isn't ready, this logs a warning and remembers the width; it is applied,
+	 * preserving the ratio, on the first frame drawn after the template becomes ready. A later
+	 * width or height request replaces it.
 	 */
 	public void setWidthPreserveRatio(float inchWidth) {
 		if (!ref.isReady()) {
-			Tools.logW("shouldn't try to set image width before onSurfaceCreated!!! [copy of "+ref+"]");
+			Tools.logW("image width set before onSurfaceCreated, deferring until template is ready [copy of "+ref+"]");
+			hasPendingSize = true;
+			pendingIsWidth = true;
+			pendingInches = inchWidth;
 			return;
 		}
+		hasPendingSize = false;
 		matrix.setWidthPreserveRatio(inchWidth);
 	}
 	
 	public void setHeightPreserveRatio(float inchHeight) {
 		if (!ref.isReady()) {
-			Tools.logW("shouldn't try to set image height before onSurfaceCreated!!! [copy of "+ref+"]");
+			Tools.logW("image height set before onSurfaceCreated, deferring until template is ready [copy of "+ref+"]");
+			hasPendingSize = true;
+			pendingIsWidth = false;
+			pendingInches = inchHeight;
 			return;
 		}
+		hasPendingSize = false;
 		matrix.setHeightPreserveRatio(inchHeight);
+	}
+	
+	private void applyPendingSize() {
+		if (!hasPendingSize || !ref.isReady()) {
+			return;
+		}
+		hasPendingSize = false;
+		if (pendingIsWidth) {
+			matrix.setWidthPreserveRatio(pendingInches);
+		} else {
+			matrix.setHeightPreserveRatio(pendingInches);
+		}
 	}
 
 	public void setLocation(float ptX, float ptY) {
@@ -88,6 +129,8 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// A size requested before the template was ready is applied once it is ready.
+		applyPendingSize();
 		// The template keeps this copy's matrix after drawing, so anything else drawing the
 		// template must set its own matrix first.
 		ref.setMatrix(matrix);
